The logging around the distribution request is not good enough to diagnose a missing chart. A failure is logged as "requestUserInfo error", which names a different operation, and no line says which stock was asked for. A response without data only shows up as "getDistribution:null", and nothing says that the caller was therefore never called back. Please make the log show what was requested, for which stock, how it ended (success, no data or error) and how long it took. The request itself and the callback behaviour must stay as they are.

The error handler logs "requestUserInfo error" together with the exception. That text names a user info call, although the code here requests a distribution. Anyone who filters the log for getDistribution misses every failure, and anyone who does find the line looks in the wrong place. The text is probably left over from another request, and it is the clearest defect in these lines.

The second gap is that neither outcome names its request. The success line prints only the data, and the error line prints only the exception. Nothing is logged when the request starts either, so a request that never answers leaves no trace here. If a user moves quickly between two stocks, two outcomes can arrive close together and cannot be told apart. The third gap is the response without data: next logs "getDistribution:null" and the safe call then skips the callback. A reader has to know the code to understand that the caller heard nothing.

I want one line at the start and one line per outcome. The start line should print the parameters that are really sent, so I build the map first, log it and pass the same map to getDistribution. Writing a second description of the parameters by hand would be the alternative, but it could drift away from the request. The keys, the values and their order stay as they are, so the server sees the same query.

The start line also prints dayTime. The parameter is accepted, but the map does not use it, and trade_class is always "intraday". DistributionFragment passes a value named state in that position, so the caller may expect it to matter. With dayTime and trade_class side by side in one line, that mismatch can be seen from a log. Whether dayTime should influence the request is a separate question of behaviour, and I leave it alone.

For the outcome lines a short label with market and code is enough, because repeating the whole map would only add noise. I write the label as "market=..., code=...", which is how the map prints its first two entries, so a single search finds both the start and the outcome. I compute it before the request goes out, so it describes the stock as it was requested even if the object changes later. Two overlapping requests for the same stock still share a label. A sequence number would separate them, but it needs shared state, and I do not think that is worth it here.

The duration comes from System.nanoTime, because a wall clock can be adjusted while the request is running. It covers everything from just before the start line to the handler, including the wait for an IO thread and the hand-over to the main thread. It is therefore the delay the screen experiences and not the pure network time. The case without data gets its own message through logger.d. The calls to logger.w in this code pass an exception, and here there is none to pass, so I do not invent one just to raise the level.

Take a stock whose market prints as 185 and whose code is ABC, with dayTime 2. If the request fails after 3000 ms, the log today holds only "requestUserInfo error" and the exception. Afterwards it holds a start line with dayTime=2 and the parameters, followed by "getDistribution error in 3000 ms, market=185, code=ABC" with the same exception. If the response arrives after 120 ms without data, today's "getDistribution:null" becomes "getDistribution no data in 120 ms, callback skipped, market=185, code=ABC".

The callback still runs once for each response with data, after the success line, and it does not run for an error or for missing data. A test should pin down those three cases, and also that the map given to getDistribution has the same five entries as before. If the logger can be replaced in a test, it is worth checking that each outcome line contains the market and the code. The comment at the top of the file describes the logging, so it has to mention the case without data and the shared market and code.

@@ -2,7 +2,8 @@
  * Fetches a stock's intraday rise and fall distribution over fixed percentage bands and passes the
  * parsed result to the caller's callback. The request is built from the stock's market and code,
  * runs on the IO scheduler and is observed on the Android main thread, so the callback runs there.
- * Errors are only logged, and no callback is made then or when the response has no data.
+ * Errors and responses without data are only logged, and no callback is made for them. The start of
+ * a request and its outcome are logged with the stock's market and code, so they can be matched.
  */
 package com.alrivia.business.quote.marketexplore.http
 
@@ -33,26 +34,36 @@
     fun requestDistribution(stock: Stock, dayTime: Int, callback: (Distribute) -> Unit){
         // The interval value gives seven band edges as fractions, from -0.09 to 0.09 in steps of
         // 0.03.
+        val params = mapOf(
+            "market" to stock.marketId,
+            "code" to stock.code,
+            "trade_class" to "intraday",
+            "time_period" to "real",
+            "interval" to "-0.09,-0.06,-0.03,0,0.03,0.06,0.09"
+        )
+        // Same form as in the printed params, so one search finds the start and the outcome.
+        val label = "market=${stock.marketId}, code=${stock.code}"
+        val startNanos = System.nanoTime()
+        logger.d(TAG, "getDistribution start, dayTime=$dayTime, params=$params")
         Api.getApiService(HttpService::class.java)
-            .getDistribution(
-                mapOf(
-                    "market" to stock.marketId,
-                    "code" to stock.code,
-                    "trade_class" to "intraday",
-                    "time_period" to "real",
-                    "interval" to "-0.09,-0.06,-0.03,0,0.03,0.06,0.09"
-                )
-            )
+            .getDistribution(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribe<BaseModel<Distribute>>(false) {
                 override fun error(e: ExceptionWrapper) {
-                    logger.w(TAG, "requestUserInfo error", e)
+                    val elapsed = elapsedMillis(startNanos)
+                    logger.w(TAG, "getDistribution error in $elapsed ms, $label", e)
                 }
 
                 override fun next(responseSource: BaseModel<Distribute>) {
-                    logger.d(TAG, "getDistribution:${responseSource.data.toString()}")
-                    responseSource.data?.let(callback)
+                    val elapsed = elapsedMillis(startNanos)
+                    val data = responseSource.data
+                    if (data == null) {
+                        logger.d(TAG, "getDistribution no data in $elapsed ms, callback skipped, $label")
+                        return
+                    }
+                    logger.d(TAG, "getDistribution success in $elapsed ms, $label, data=$data")
+                    callback(data)
                 }
             })
     }
@@ -65,4 +76,10 @@
         5 -> "post_market"//盘后
         else -> "intraday"//默认盘中
     }
+
+    /**
+     * Gives the whole milliseconds since [startNanos], which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
